A page running in the WebView can open the exchange and income screens only through fixed entry points. There is one per combination: four for the gold exchange, two for the cash exchange and three for the income screen. The page cannot pass which tab or balance it wants, so every new combination needs another native method. Page scripts should be able to call `showExchangeGold(index, activityOrChangeBalance)`, `showExchangeCash(index)` and `showMyIncome(type)` with the same login behaviour as today. Values the screens are never given now should be ignored rather than passed through. The existing entry points must keep working unchanged.

Today the exchange and income screens are reached through nine near-identical JavaScript methods. showChange2Cash and exchangeGold open ExchangeCash2Activity with an Index extra of 1 and 0. showChangeRpc2Rp, showChangeRp2Rpc, showRpc2Rp and showRp2Rpc open ExchangeGoldActivity with the four combinations of Index and ActivityOrChangeBalance. showMyIncomeGold, showMyIncomeAB and showMyIncomeChange open MyIncomeActivity with Type 0, 2 and 1.

Each of these methods first reads the "LoginInfo" store. If the JSON is blank, it calls loginApp. Otherwise it builds the intent with hard-coded extras. Apart from the target activity and its extra keys, the only thing that differs between them is the constant.

The comment above showChangeRpc2Rp already points at the awkwardness: "a new caller must set both extras". From the page's side it is worse. A script that knows which tab it wants has to choose one of four method names instead of passing two numbers. A script that wants a combination nobody wrapped has no way to get it. It is the extras that the screens actually consume. The page should be able to supply them directly, within the range the screens are known to handle.

I will add three parameterised JavaScript methods:
- showExchangeCash(int index) for ExchangeCash2Activity.
- showExchangeGold(int index, int activityOrChangeBalance) for ExchangeGoldActivity.
- showMyIncome(int type) for MyIncomeActivity.

The bridge hands JavaScript numbers to int parameters, so a call like AndroidWebView.showExchangeGold(1,0) from the page maps naturally. The existing nine methods stay as public entry points, because pages and tests already call them by name. The test suite, for example, calls showMyIncomeGold and expects it to behave as before. Each of the nine becomes a one-line delegation with its old constants. That makes the new methods the single place where the intent is built, and it is the main reason to route the old names through the new ones rather than keep both copies.

Since the new methods must apply the same login check as the old ones, I will pull that check into a private checkLogin helper placed next to loginApp. It reads "LoginInfo". When the content is blank it calls loginApp and returns false; otherwise it returns true. This is exactly the gate the removed bodies performed, just expressed as a boolean. exchangeGold wrote the check inverted, with the intent in the if branch and loginApp in the else, but it had the same effect. Its comment describing that inversion becomes false once it delegates, so I will rewrite it.

The helper is private and carries no @JavascriptInterface annotation, so the page cannot call it. I will apply it only to the methods this change touches. The other gated show* methods, such as showLatest, showCashRecord and showMyTreasure, keep their inline gates. Converting them would not serve this feature.

I considered accepting arbitrary values and forwarding them unchecked, as setVariantCount does with its strings. The difference is that those strings go to an EventBus subscriber that can decide what to do. Here the value lands directly in a screen's extras. The only values those screens are ever handed today are 0 and 1 for both exchange extras, and 0 through 2 for Type. Anything else would reach the activities on a path that has never been exercised. So the new methods reject values outside those sets, log them through LogUtil.log in the style the file already uses, and return.

Validation runs before the login check on purpose. A malformed request from the page should not pop up a login prompt for a screen that would not open anyway. For valid values the order is the same as before: login check, then intent.

Two examples show the difference. With a stored login, showRp2Rpc today opens ExchangeGoldActivity with Index 1 and ActivityOrChangeBalance 1. After the change it calls showExchangeGold(1,1), which passes validation and the login check and opens the same screen with the same two int extras. A page can now make that same call itself, which it cannot do today. The method does not exist, so the bridge object has no such function and the call probably fails on the script side.

With no stored login, showMyIncome(3) fails the range check: 3 is greater than 2. It logs "JsInterface showMyIncome invalid type=" with "3" and returns. No Login event is posted and nothing starts. showMyIncome(1) in the same logged-out state calls checkLogin, which posts a new Login on the default EventBus exactly as showMyIncomeChange does today.

The extras keep their types. putExtra with an int variable resolves to the same int overload as the int literals it replaces. Because of that, ExchangeGoldActivity, ExchangeCash2Activity and MyIncomeActivity read the same keys and types they read now. No key names change: Index, ActivityOrChangeBalance and Type stay as they are, so nothing stored or read on the activity side shifts.

I will keep the comments honest as well:
- The class header gains a sentence saying these screens can be opened with page-supplied extras, and that out-of-range values are logged and ignored.
- The comment on showChangeRpc2Rp keeps its table of the four combinations, but now says they all go through showExchangeGold.
- The showMyIncomeGold comment notes that the three income methods go through showMyIncome.
- The showChange2Cash comment stays true as written.

A fractional number passed from the page is probably truncated by the bridge before it reaches the int parameter. That is bridge behaviour, and the range check still applies to whatever int arrives.

Tests should pin down four things:
- showMyIncomeGold with a stored login still starts MyIncomeActivity with Type 0, since the existing test relies on it.
- showExchangeGold(1,0) starts ExchangeGoldActivity with Index 1 and ActivityOrChangeBalance 0.
- showExchangeCash(2) and showMyIncome(-1) start nothing and post no Login event, whether or not a login is stored.
- With the store empty, showExchangeCash(0) posts a Login event and starts nothing, matching exchangeGold.

@@ -5,7 +5,9 @@
  * call loginApp instead of opening anything. Tab switches, sharing with a picture and ad requests
  * are not carried out here: they post GotoClass event objects on the default EventBus for a
  * subscriber to handle, some after ClientApplication.finishActivities. The photo methods delegate
- * to a PhotoCapture that must be handed in through setSelectImage first.
+ * to a PhotoCapture that must be handed in through setSelectImage first. The exchange and income
+ * screens can also be opened with their extras passed in by the page; values outside the ones the
+ * fixed methods use are logged and ignored.
  */
 package com.braratia.lite2019.Controller;
 
@@ -217,6 +219,20 @@
     }
 
     /**
+     * Same gate as showLatest, shared by the parameterised screen methods: true when login JSON
+     * is stored, otherwise loginApp is called and false is returned.
+     */
+    private boolean checkLogin(){
+        SharedPrefsStore store=new SharedPrefsStore(mContext,"LoginInfo");
+        String loginJson=store.getContent();
+        if(CommonUtil.isBlank(loginJson)) {
+            loginApp();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Copies three balances from the cached Login into extras; note that TotalBalance comes from
      * getBalance.
      */
@@ -357,48 +373,59 @@
      */
     @JavascriptInterface
     public void showChange2Cash(){
-        SharedPrefsStore store=new SharedPrefsStore(mContext,"LoginInfo");
-        String loginJson=store.getContent();
-        if(CommonUtil.isBlank(loginJson)) {
-            loginApp();
-            return ;
-        }
+        showExchangeCash(1);
+    }
+
+    /**
+     * Opens ExchangeCash2Activity with the Index the page passes. Only 0 (as in exchangeGold) and
+     * 1 (as in showChange2Cash) are accepted; any other value is logged and nothing opens, not
+     * even the login prompt.
+     */
+    @JavascriptInterface
+    public void showExchangeCash(int index){
+        if(index!=0&&index!=1){
+            LogUtil.log("JsInterface showExchangeCash invalid index=",String.valueOf(index));
+            return ;
+        }
+        if(!checkLogin())
+            return ;
         Intent intent=new Intent(mContext,ExchangeCash2Activity.class);
-        intent.putExtra("Index",1);
+        intent.putExtra("Index",index);
         mContext.startActivity(intent);
     }
 
     /**
      * ExchangeGoldActivity takes two extras. Index is 0 here and in showRpc2Rp, and 1 in
      * showChangeRp2Rpc and showRp2Rpc. ActivityOrChangeBalance is 0 in the two showChange* methods
-     * and 1 in showRpc2Rp and showRp2Rpc. Together they give the four combinations, so a new
-     * caller must set both extras.
+     * and 1 in showRpc2Rp and showRp2Rpc. Together they give the four combinations; all four go
+     * through showExchangeGold, which sets both extras at once.
      */
     @JavascriptInterface
     public void showChangeRpc2Rp(){
-        SharedPrefsStore store=new SharedPrefsStore(mContext,"LoginInfo");
-        String loginJson=store.getContent();
-        if(CommonUtil.isBlank(loginJson)) {
-            loginApp();
-            return ;
-        }
+        showExchangeGold(0,0);
+    }
+
+    @JavascriptInterface
+    public void showChangeRp2Rpc(){
+        showExchangeGold(1,0);
+    }
+
+    /**
+     * Opens ExchangeGoldActivity with both extras taken from the page. Each must be 0 or 1, the
+     * values the fixed methods above use; otherwise the request is logged and nothing opens, not
+     * even the login prompt.
+     */
+    @JavascriptInterface
+    public void showExchangeGold(int index,int activityOrChangeBalance){
+        if((index!=0&&index!=1)||(activityOrChangeBalance!=0&&activityOrChangeBalance!=1)){
+            LogUtil.log("JsInterface showExchangeGold invalid index=",index+",activityOrChangeBalance="+activityOrChangeBalance);
+            return ;
+        }
+        if(!checkLogin())
+            return ;
         Intent intent=new Intent(mContext,ExchangeGoldActivity.class);
-        intent.putExtra("Index",0);
-        intent.putExtra("ActivityOrChangeBalance",0);
-        mContext.startActivity(intent);
-    }
-
-    @JavascriptInterface
-    public void showChangeRp2Rpc(){
-        SharedPrefsStore store=new SharedPrefsStore(mContext,"LoginInfo");
-        String loginJson=store.getContent();
-        if(CommonUtil.isBlank(loginJson)) {
-            loginApp();
-            return ;
-        }
-        Intent intent=new Intent(mContext,ExchangeGoldActivity.class);
-        intent.putExtra("Index",1);
-        intent.putExtra("ActivityOrChangeBalance",0);
+        intent.putExtra("Index",index);
+        intent.putExtra("ActivityOrChangeBalance",activityOrChangeBalance);
         mContext.startActivity(intent);
     }
 
@@ -409,44 +436,37 @@
 
     /**
      * MyIncomeActivity is told what to show through the Type extra: 0 here, 1 in
-     * showMyIncomeChange and 2 in showMyIncomeAB.
+     * showMyIncomeChange and 2 in showMyIncomeAB. All three go through showMyIncome.
      */
     @JavascriptInterface
     public void showMyIncomeGold(){
-        SharedPrefsStore store=new SharedPrefsStore(mContext,"LoginInfo");
-        String loginJson=store.getContent();
-        if(CommonUtil.isBlank(loginJson)) {
-            loginApp();
-            return ;
-        }
+        showMyIncome(0);
+    }
+
+    @JavascriptInterface
+    public void showMyIncomeAB(){
+        showMyIncome(2);
+    }
+
+    @JavascriptInterface
+    public void showMyIncomeChange(){
+        showMyIncome(1);
+    }
+
+    /**
+     * Opens MyIncomeActivity with the Type the page passes, 0 to 2 as above. Any other value is
+     * logged and nothing opens, not even the login prompt.
+     */
+    @JavascriptInterface
+    public void showMyIncome(int type){
+        if(type<0||type>2){
+            LogUtil.log("JsInterface showMyIncome invalid type=",String.valueOf(type));
+            return ;
+        }
+        if(!checkLogin())
+            return ;
         Intent intent=new Intent(mContext,MyIncomeActivity.class);
-        intent.putExtra("Type",0);
-        mContext.startActivity(intent);
-    }
-
-    @JavascriptInterface
-    public void showMyIncomeAB(){
-        SharedPrefsStore store=new SharedPrefsStore(mContext,"LoginInfo");
-        String loginJson=store.getContent();
-        if(CommonUtil.isBlank(loginJson)) {
-            loginApp();
-            return ;
-        }
-        Intent intent=new Intent(mContext,MyIncomeActivity.class);
-        intent.putExtra("Type",2);
-        mContext.startActivity(intent);
-    }
-
-    @JavascriptInterface
-    public void showMyIncomeChange(){
-        SharedPrefsStore store=new SharedPrefsStore(mContext,"LoginInfo");
-        String loginJson=store.getContent();
-        if(CommonUtil.isBlank(loginJson)) {
-            loginApp();
-            return ;
-        }
-        Intent intent=new Intent(mContext,MyIncomeActivity.class);
-        intent.putExtra("Type",1);
+        intent.putExtra("Type",type);
         mContext.startActivity(intent);
     }
 
@@ -485,30 +505,12 @@
 
     @JavascriptInterface
     public void showRpc2Rp(){
-        SharedPrefsStore store=new SharedPrefsStore(mContext,"LoginInfo");
-        String loginJson=store.getContent();
-        if(CommonUtil.isBlank(loginJson)) {
-            loginApp();
-            return ;
-        }
-        Intent intent=new Intent(mContext,ExchangeGoldActivity.class);
-        intent.putExtra("Index",0);
-        intent.putExtra("ActivityOrChangeBalance",1);
-        mContext.startActivity(intent);
+        showExchangeGold(0,1);
     }
 
     @JavascriptInterface
     public void showRp2Rpc(){
-        SharedPrefsStore store=new SharedPrefsStore(mContext,"LoginInfo");
-        String loginJson=store.getContent();
-        if(CommonUtil.isBlank(loginJson)) {
-            loginApp();
-            return ;
-        }
-        Intent intent=new Intent(mContext,ExchangeGoldActivity.class);
-        intent.putExtra("Index",1);
-        intent.putExtra("ActivityOrChangeBalance",1);
-        mContext.startActivity(intent);
+        showExchangeGold(1,1);
     }
 
     @JavascriptInterface
@@ -568,20 +570,12 @@
     }
 
     /**
-     * The login check is inverted compared with the early-return gates, but the effect is the
-     * same: loginApp runs when the stored JSON is blank.
+     * Opens ExchangeCash2Activity with Index 0 through showExchangeCash, which runs loginApp
+     * instead when the stored JSON is blank.
      */
     @JavascriptInterface
     public void exchangeGold(){
-        SharedPrefsStore store=new SharedPrefsStore(mContext,"LoginInfo");
-        String loginJson=store.getContent();
-        if(!CommonUtil.isBlank(loginJson)) {
-            Intent intent = new Intent(mContext, ExchangeCash2Activity.class);
-            intent.putExtra("Index", 0);
-            mContext.startActivity(intent);
-        }else{
-            loginApp();
-        }
+        showExchangeCash(0);
     }
 
     /**
